Pulling to refresh with a stored passcode is what users do all the time, yet the passcode test checks only one such reload. It does not show that each pull costs a single device_info request. A wasted failing attempt, a duplicate request or a briefly shown prompt on that path would still pass. The test should pin one successful request per pull across several pulls.

After the right passcode is stored, the test swipes once and waits until `Lan.logged("control get device_info rc=0")` reaches 3. It then checks that the rc=2 count is still 2 and that the device name is shown. That proves the kept passcode works once. It says nothing about cost. The wait ends as soon as the count reaches 3, so a second, redundant request that arrives just after would go unseen. A request that fails with some code other than rc=2 is not counted at all. Nothing checks that the Authorization prompt stays closed once the wait ends. Pull-to-refresh with a stored passcode is the path the app runs over and over, so an extra round trip per pull is the kind of slowdown this test should catch.

I would keep the existing checks as they are and build on them. The total number of get requests should be exactly the sum of the successes and the two known failures. `Lan.logged` probably counts log lines containing the given text, since the test already counts "rc=0" and "rc=2" lines that way. So `Lan.logged("control get device_info")` should count every get request whatever its rc. After the third load that total must be 5: three rc=0 lines and two rc=2 lines. Any other request, whatever its outcome, breaks the equality.

One more pull would prove little, so I repeat it three times in a loop. Pull 4 must bring rc=0 to 4 and the total to 6. Pull 6 must bring them to 6 and 8. In general the total is `loads + 2`. Each round also checks that rc=2 stays at 2. It checks that no fragment tagged "com.mellaro.authenticate" is in the support fragment manager, which is the tag `answer` already uses to find the prompt. After the loop the device name must still read "Meeting Room", and `Setting.getCredential("0c5e1a2b3c4d")` must still be "2468". That shows the repeated pulls neither drop nor overwrite the kept passcode. The lambda needs a final copy of the loop counter, and `assertNull` needs a static import next to `assertEquals`.

I could time each pull instead. Under Robolectric that would be flaky and would test the machine, not the app. Counting requests is exact and ties directly to the cost of the path. I could also sleep after each load to catch late duplicates. The total-count assertion made at the next round already catches a late duplicate from the round before, without any fixed delay.

If the kept-passcode path ever tried an empty passcode first and retried on failure, pull 4 would log an rc=2 line. The rc=2 count would become 3 and the total would be 7 instead of 6, so the test would fail at the first pull. If a refresh fired two successful requests, the total would exceed `loads + 2` at the next round.

@@ -21,6 +21,7 @@
 import stubs.host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlPasscodeTest {
@@ -56,7 +57,21 @@
         // The third load uses the kept passcode: no prompt appears and the rc=2 count stays at 2.
         Lan.waitFor("loaded with the kept passcode", () -> Lan.logged("control get device_info rc=0") == 3);
         assertEquals(2, Lan.logged("control get device_info rc=2"));
+        assertEquals(5, Lan.logged("control get device_info"));
         assertEquals("Meeting Room", Lan.text(tab, R.id.text_device));
+
+        // Every later pull is the common path: each one must cost a single device_info request that
+        // succeeds with the kept passcode, with no failed attempt, retry or prompt before it.
+        for (int pull = 4; pull <= 6; pull++) {
+            final int loads = pull;
+            Lan.swipeDown(tab);
+            Lan.waitFor("pull " + pull + " loaded", () -> Lan.logged("control get device_info rc=0") == loads);
+            assertEquals(loads + 2, Lan.logged("control get device_info"));
+            assertEquals(2, Lan.logged("control get device_info rc=2"));
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("com.mellaro.authenticate"));
+        }
+        assertEquals("Meeting Room", Lan.text(tab, R.id.text_device));
+        assertEquals("2468", Setting.getCredential("0c5e1a2b3c4d"));
     }
 
     private static String hex(String s) {
